The group name checklist has no bulk controls. A screen that wants "select all" or "clear all" must write into the public selection map itself, and the checkboxes and the item listener then fall out of step. Reading the result back is also awkward. The map is keyed by name and keeps entries for names that have left the list, so walking it reports stale names in no useful order. The list should be able to check or clear every row at once and report each row that changes, just as a tap does. It should also say which of its current names are checked, in list order, and whether every row is checked.

The adapter keeps its check state in `mSelectMap`, a public `HashMap<String, Boolean>` keyed by name. `onBindViewHolder` reads that map to draw each row, with a missing entry drawn as unchecked. The holder's `onCheckedChanged` writes the new state into the map and then calls `OnItemClickListener.onClick` with the position, name and state. The only way state changes with a report is a user tapping a single checkbox.

That leaves two gaps. The first is bulk changes. A "select all" button has to reach into `mSelectMap`, put `true` for every name and call `notifyDataSetChanged`. The listener never hears about it, because bind detaches the holder listener before calling `setChecked`. Any caller that mirrors the selection through the listener then disagrees with what the rows show. The second is reading the selection back. The field comment says states survive `setDatas` for names that stay in the list, and nothing clears the entries for names that leave. Say the map is {x: true, a: true} and `setDatas` is then called with ["a", "b"]. A caller that collects the `true` entries gets x and a, in hash order, although x is no longer a row.

I want both handled by the adapter, because the knowledge needed is already there: the current list, the map, the listener, and the rule that the map is updated before the listener runs. I will add `setAllChecked(boolean)` to check or clear every row. `getCheckedNames()` returns the checked names that are in the current list. `isAllChecked()` lets a screen show its select-all control in the right state. A small public `isChecked(String)` reads one name with the same rule bind uses, where absent or false means unchecked, so the three methods do not each repeat the null handling.

One could leave bulk changes silent and tell callers to reread `getCheckedNames` afterwards. I prefer to report them. The class comment promises that a toggle tells the listener the position, name and new state, and a screen that builds its own list of chosen names from those callbacks should keep working after a bulk change. So `setAllChecked` calls `onClick` once for each row whose state really changes. A row already in the target state is not reported, which matches a tap: a tap never reports a non-change.

Duplicate names need care. Rows that share a name share one map entry. If I walked the list and checked each row's old state while putting the new state, the second row with that name would read the value just written and go unreported, even though its checkbox flips on screen. So I collect the changed positions first, comparing `isChecked(name)` against the target for every position while the map is still untouched. Only then do I write every name into the map, and only after that do I call the listener for each collected position. That order also keeps the documented rule that a listener reading `mSelectMap` already sees the new state.

`notifyDataSetChanged` is called only when at least one row changed, so a redundant select-all does not rebind the whole list. I still put the target value for every name. That is harmless, and it turns absent entries into explicit ones, which bind draws the same way. The redraw cannot feed back into the listener: it only schedules a bind, and bind detaches the holder listener before calling `setChecked`.

For reading, `getCheckedNames` walks `datas` rather than the map. That both drops stale names and gives list order. Because two rows may share a name, I gather into a `LinkedHashSet` and return a new `ArrayList`. Each name then appears once, at its first position, and the caller gets a fresh list it may change freely. This differs from `getDatas`, which hands out the held list. That needs imports for `LinkedHashSet` and `Set`. `isAllChecked` returns false for an empty list, because a select-all control over nothing should not look checked, and otherwise returns true only if `isChecked` holds for every row.

Some examples. Take the list ["a", "b", "c"] with the map {a: true}. Today there is no call that checks everything. After `setAllChecked(true)`, positions 1 and 2 are collected, the map becomes {a: true, b: true, c: true}, and the listener receives (1, "b", true) and then (2, "c", true). `getCheckedNames` gives ["a", "b", "c"], and `isAllChecked` is true. Calling `setAllChecked(true)` again collects nothing, reports nothing and skips the notify. `setAllChecked(false)` on the same list reports positions 0, 1 and 2 with false, and `getCheckedNames` then returns an empty list.

The duplicate case: with the list ["a", "a"] and an empty map, `setAllChecked(true)` collects positions 0 and 1, because both read unchecked before any write. The listener gets (0, "a", true) and (1, "a", true). `getCheckedNames` returns ["a"] once. The stale case: with the map {x: true, a: true} and the list ["a", "b"], `getCheckedNames` returns ["a"] and `isAllChecked` is false because b is unchecked.

Nothing existing changes behaviour. `setDatas`, bind, the holder and the listener interface keep their signatures, so lambdas passed as `(position, name, checked) -> ...` still compile. The map stays public, so code that presets it before binding still works, and the new methods read whatever it holds. If the listener is null, the bulk call still updates the map and refreshes, just as a caller would do by hand today. The comments need updating: the class comment should mention bulk selection and read-back. The field comment should say the map can hold names no longer listed and point readers to `getCheckedNames`. The listener comment should say it is also called per changed row by `setAllChecked`.

Tests should pin down the following. The reports from `setAllChecked` are in position order, cover only changed rows, and see the map already updated. A repeated call reports nothing. Duplicate names report every position but appear once in `getCheckedNames`. Stale names left over from an earlier `setDatas` are excluded. `isAllChecked` is false for an empty list and for a partly checked one.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of names as checkboxes where any number can be checked. The check state
  * lives in mSelectMap, keyed by name. onBindViewHolder reads the map to draw each row, and a user
- * toggle writes to it and then tells the listener the position, name and new state.
+ * toggle writes to it and then tells the listener the position, name and new state. Every row can
+ * be checked or cleared at once with setAllChecked, which reports each row it changes the same way,
+ * and getCheckedNames reads the checked names of the current list back in list order.
  */
 package com.velsarix.clearmanager.adapter;
 
@@ -20,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupnameAdapter extends RecyclerView.Adapter<GroupnameAdapter.MyViewHolder>{
     private Context context;
     /**
      * Keyed by name, so two rows with the same name share one state, and states survive setDatas
      * for names that stay in the list. It is public, so callers can preset it before binding.
+     * Entries for names that have left the list are kept, so read the selection through
+     * getCheckedNames rather than by walking this map.
      */
     public Map<String, Boolean> mSelectMap= new HashMap<>();
     private List<String> datas;
@@ -52,6 +58,70 @@
      */
     public List<String > getDatas(){
         return datas;
+    }
+
+    /**
+     * Whether the name is checked. A name missing from mSelectMap counts as unchecked, as in
+     * onBindViewHolder.
+     */
+    public boolean isChecked(String name){
+        Boolean checked=mSelectMap.get(name);
+        return checked!=null && checked;
+    }
+
+    /**
+     * Checks or clears every row. The listener is told about each row whose state changes, in
+     * position order, after mSelectMap already holds the new state. Rows sharing a name are each
+     * reported. Rows already in the wanted state are not reported.
+     */
+    public void setAllChecked(boolean checked){
+        List<Integer> changed=new ArrayList<>();
+        for (int i=0;i<datas.size();i++){
+            if (isChecked(datas.get(i))!=checked){
+                changed.add(i);
+            }
+        }
+        for (String name:datas){
+            mSelectMap.put(name,checked);
+        }
+        if (changed.isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener!=null){
+            for (int position:changed){
+                onItemClickListener.onClick(position,datas.get(position),checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked names of the current list, each once, in the order they first appear.
+     * Names kept in mSelectMap but no longer in the list are left out. The list is a new copy.
+     */
+    public List<String> getCheckedNames(){
+        Set<String> checked=new LinkedHashSet<>();
+        for (String name:datas){
+            if (isChecked(name)){
+                checked.add(name);
+            }
+        }
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Whether the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        if (datas.isEmpty()){
+            return false;
+        }
+        for (String name:datas){
+            if (!isChecked(name)){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -109,7 +179,8 @@
         }
     }
     /**
-     * Gets the row position, its name and whether it is now checked.
+     * Gets the row position, its name and whether it is now checked. Called for a user toggle, and
+     * once per changed row by setAllChecked.
      */
     public interface OnItemClickListener {
         void onClick( int position, String name,boolean isChecked);
